A contact tree row only catches up with its page when it is bound. If the search text changes while a row stays on screen, its location label keeps the old state. If a node becomes selected but not changeable, the checkbox moves and the locked state does not. A locked row can also keep the checked value of the node it showed before, and a row that finds the page only after creation never shows selection. Rows should follow the page's search text and selection, including the lock, from first bind until destroyed, and listen only once.

A row has four pieces of state that come from the page rather than from its own node: whether it is selected, whether that selection is locked, whether select mode is on, and whether the location label is relevant. The present code reads all four in onBind, but only one of them has any way to move afterwards. mIItemSelectChangeListener sets isChecked, and nothing else is touched until the next bind.

The lock is the clearest gap. onBind sets isdefaultChecked to true when isCanOpreate is false and isSelect is true for the item. The listener receives the new selection for the same item and ignores that rule. So the rule that defines the lock is applied at one moment and forgotten the next, although one of its two inputs has just changed.

Take a node with id "u1" that the operator does not allow to be changed, bound while unselected. Today onBind gives isdefaultChecked false and isChecked false. The operator then reports onChange("u1", true). Today isChecked becomes true and isdefaultChecked stays false, so the row looks like an ordinary selected one. With the new code the same call gives isChecked true and isdefaultChecked true. A later onChange("u1", false) puts both back to false, whereas today a row that was bound as locked keeps its lock flag after being deselected.

There is a second fault in the locked branch of onBind: it leaves isChecked as it was. Suppose a row last showed an unselected node, so isChecked is false, and is then bound to a node that is selected and locked. Today the result is isdefaultChecked true with isChecked still false, and if the previous node was selected the result is true and true. The same node therefore produces two different states depending on what the row showed earlier. The field is documented as the current selection state of the row, so the answer should be true in both cases.

I therefore put the rule in one method, showSelection, which takes the selection value, always writes isChecked, and sets isdefaultChecked when the node is selected and not operable. Both onBind and the listener go through it. For a selected and operable node it gives isChecked true and isdefaultChecked false, and for any unselected node it gives false and false, which is what onBind gives today for those cases.

Setting isChecked to true on a locked row does not create a combination that the layout has never met. A row recycled from a selected node already reaches it, and so does a locked row that hears onChange with true. The generated binding reads both fields, and how the layout ranks them still has to be checked by eye, but I expect the lock to win visually, since the present code can already hand it both values as true.

In the listener I pass on the isSelect argument instead of asking the operator again with isSelect(item.getId()). I do not know whether the operator updates its own store before or after it notifies, and the argument is right either way. Whether the node may be changed is a different question, and for that I do have to ask isCanOpreate. If that permission can change with no selection change, the row will hear nothing about it until the next bind, and I leave that as it is.

The search text has no live path at all. setLocation runs at the end of onBind and nothing else calls it here. When the user types the first character, rows that the list rebinds are probably corrected, but a row that stays in place is not, and the same holds when the text is cleared. The text is read through get(), so it is almost certainly an ObservableField like the ones in this class, and the data binding library already offers OnPropertyChangedCallback for that. A callback that simply calls setLocation keeps the decision about the label in one method.

I considered having the page rebind its rows on every search change instead. That would repair the label, but it would put knowledge of one row's label into the page and rebind titles and checkboxes for no reason. The row already subscribes to the operator by itself, so subscribing to the search text in the same way fits the existing design better.

The subscriptions also need a clear lifetime. Today addItemSelectChangeListener is called on every bind, while onDestroy calls removeItemSelectChangeListener once. If the operator keeps a plain list, which is possible, a row bound five times is registered five times and four registrations survive its destruction. I want each source joined exactly once. Nothing has to be registered again when the row moves to another node, because the listener compares the reported id with the current item each time.

The lookup itself is split in a way that causes trouble. init, run from onCreate, takes the operator from the page, and setLocation looks the page up again lazily. If the page is not available in onCreate but is by the first bind, the row gets its label and never gets selection, since mIDataOpreate is only ever assigned in init. One method, followPage, now does both jobs from onBind. It retries on the next bind if the page, or the page's operator, is still missing, so a late arrival is picked up.

Doing this from onBind rather than onCreate is deliberate. Both onBind and the listener call item.getId(), and before the first bind the item is probably not there yet. A listener registered at creation could be notified in that gap. With everything starting at the first bind, the onCreate override has nothing left to do and can go. It also lets me avoid separate flags: a non-null contactViewModel means the search callback is attached, and a non-null mIDataOpreate means the selection listener is attached.

onDestroy then mirrors this. It removes the selection listener from the operator and the callback from the search text, and only afterwards clears both references. The order matters more than before, because showSelection uses mIDataOpreate and would fail if a notification arrived after the field was cleared. One assumption deserves a check: the callback runs on whatever thread sets the search text, and it ends in setLocation, which probably touches a view. Search input normally comes from the main thread, so I expect no problem.

Tests should use a fake operator that counts registrations. Binding the same row three times must leave one listener, and destroying it must leave none. A locked, selected node must give true for both flags whatever the row showed before, and onChange for "u2" must leave a row for "u1" alone. Changing the search text from empty to "li" and back with no bind in between should show and then hide the label. A page that appears only at the second bind should bring selection with it.

@@ -1,14 +1,15 @@
 /*
  * Drives one row of the contact tree: on bind it shows the node's title and, when the page's
- * ContactTreeModel supplies a selection operator, shows whether the node is selected or locked. It
- * also subscribes to that operator so the checkbox follows later selection changes. The parent
- * ContactTreeModel is looked up through getViewModel twice: in onCreate for its operator, and
- * lazily in setLocation for its search text. onDestroy unregisters the listener and drops both
- * references.
+ * ContactTreeModel supplies a selection operator, shows whether the node is selected or locked.
+ * Between binds the row follows the page: it subscribes to the operator, so the checkbox and the
+ * lock follow later selection changes, and to the page's search text, so the location label
+ * appears and disappears with it. followPage looks the parent ContactTreeModel up on bind and
+ * subscribes to each source once. onDestroy unregisters from both and drops the references.
  */
 package com.pelronor.uimchat.ui.main.contact.view.tree;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -31,17 +32,21 @@
 public class ContactTreeItemViewModel extends BaseItemViewModel<IContactsView, ItemContactTreeBinding, IDataNode> {
 
     /**
-     * Current selection state of this row; set on bind and kept up to date by
+     * Current selection state of this row, locked or not; set on bind and kept up to date by
      * mIItemSelectChangeListener.
      */
     public ObservableField<Boolean> isChecked = new ObservableField<>();
     public ObservableField<String> titleName = new ObservableField<>();
     /**
      * True only while the node is selected but the operator forbids changing it; recomputed on
-     * every bind.
+     * every bind and on every selection change of this row's node.
      */
     public ObservableField<Boolean> isdefaultChecked = new ObservableField<>();
     public ObservableField<Boolean> isChooseModel = new ObservableField<>();
+    /**
+     * Set by followPage together with registering mIItemSelectChangeListener, so non-null means
+     * the row is listening to it.
+     */
     private IDataOpreate mIDataOpreate;
     public BindingCommand btnOnItemOnClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -56,9 +61,20 @@
     });
 
     /**
-     * Looked up lazily by setLocation and cleared in onDestroy.
+     * Set by followPage together with registering mSearchTextCallback, so non-null means the row
+     * is listening to its search text. Cleared in onDestroy.
      */
     ContactTreeModel contactViewModel;
+
+    /**
+     * Refreshes the location label when the page's search text changes without a new bind.
+     */
+    private final Observable.OnPropertyChangedCallback mSearchTextCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            setLocation();
+        }
+    };
 
 
     public ContactTreeItemViewModel(@NonNull Application application) {
@@ -95,48 +111,46 @@
 
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        init();
-    }
-
-    /**
-     * If no ContactTreeModel is found, mIDataOpreate stays null and onBind skips all selection
-     * state.
-     */
-    private void init() {
-        ContactTreeModel viewModel = getViewModel(ContactTreeModel.class);
-        if (viewModel != null) {
-            mIDataOpreate = viewModel.mIDataOpreate;
-        }
-    }
-
-    @Override
     public void onBind(List<IDataNode> items, int position, IDataNode node) {
         titleName.set(node.getTitle());
+        followPage();
         if (mIDataOpreate != null) {
             isChooseModel.set(mIDataOpreate.isSelectModel());
-            mIDataOpreate.isSelectModel();
-            // Selected and not operable sets the locked flag and leaves isChecked as it was;
-            // selected and operable gives isdefaultChecked false and isChecked true.
-            if (!mIDataOpreate.isCanOpreate(item.getId()) && mIDataOpreate.isSelect(item.getId())) {
-                isdefaultChecked.set(true);
-            } else {
-                isdefaultChecked.set(false);
-                isChecked.set(mIDataOpreate.isSelect(item.getId()));
-            }
-            // Registers on every bind so the row hears selection changes made elsewhere, for
-            // example from the letter list.
-            mIDataOpreate.addItemSelectChangeListener(mIItemSelectChangeListener);
+            showSelection(mIDataOpreate.isSelect(item.getId()));
         }
         setLocation();
     }
 
+    /**
+     * Finds the page and subscribes to its search text and its selection operator, each only once
+     * however often the row is bound. Whatever is still missing is tried again on the next bind;
+     * while there is no operator, onBind skips all selection state.
+     */
+    private void followPage() {
+        if (contactViewModel == null) {
+            contactViewModel = getViewModel(ContactTreeModel.class);
+            if (contactViewModel == null) {
+                return;
+            }
+            contactViewModel.searchText.addOnPropertyChangedCallback(mSearchTextCallback);
+        }
+        if (mIDataOpreate == null && contactViewModel.mIDataOpreate != null) {
+            mIDataOpreate = contactViewModel.mIDataOpreate;
+            // The row hears selection changes made elsewhere, for example from the letter list.
+            mIDataOpreate.addItemSelectChangeListener(mIItemSelectChangeListener);
+        }
+    }
+
+    /**
+     * Shows the given selection state of this row's node; a selected node that the operator
+     * forbids changing is also shown as locked.
+     */
+    private void showSelection(boolean isSelect) {
+        isChecked.set(isSelect);
+        isdefaultChecked.set(isSelect && !mIDataOpreate.isCanOpreate(item.getId()));
+    }
+
     private void setLocation() {
-
-        if (null == contactViewModel) {
-            contactViewModel = getViewModel(ContactTreeModel.class);
-        }
         if (contactViewModel == null) {
             return;
         }
@@ -156,9 +170,9 @@
         @Override
         public void onChange(String id, boolean isSelect) {
             // The operator reports changes for any id, so only a change for this row's item
-            // updates its checkbox.
+            // updates its checkbox and lock.
             if (TextUtils.equals(item.getId(), id)) {
-                isChecked.set(isSelect);
+                showSelection(isSelect);
             }
         }
     };
@@ -166,10 +180,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters before clearing the field so the operator no longer calls into this
-        // destroyed row.
+        // Unregisters from both sources before clearing the fields so the page no longer calls
+        // into this destroyed row.
         if (mIDataOpreate != null) {
             mIDataOpreate.removeItemSelectChangeListener(mIItemSelectChangeListener);
+        }
+        if (contactViewModel != null) {
+            contactViewModel.searchText.removeOnPropertyChangedCallback(mSearchTextCallback);
         }
         mIDataOpreate = null;
         contactViewModel = null;
